On the screen for choosing which SSIDs or VLANs a rule applies to, the ticks a user has set but not yet confirmed are lost whenever the rows are built again. If the activity is recreated, or a fresh SSID list arrives while the screen is open, the selection falls back to what the rule had saved, and a second SSID list also leaves the earlier rows in place beside the new ones. The user's unconfirmed choice, including having unticked everything, should survive both cases, and each SSID list should replace the previous one. Until the user changes something, the saved rule still decides the ticks.

The check state of a row lives only on its ControlStrategyContentEntity, and those entities are thrown away or joined by new ones each time data arrives. When rows are built, the only source consulted for the initial ticks is the policy group: getVlanList for VLANs and getSsidList for SSIDs. That is right for the first display, but it is wrong as soon as the user has touched a checkbox, because from then on the saved rule no longer describes what the user wants.

There are two ways to reach the problem. The first is recreation of the activity, for instance after a rotation or after the system has reclaimed the process. The init method is handed savedInstanceState and ignores it, and the class stores nothing of its own for that moment. The new instance loads the data again, ticks whatever the policy group lists, and the user's work is gone without any hint that it happened.

The second way is a further SSID list while the screen is open. showSsidList is the observer of the LiveData, so it can run more than once. It starts building its map and rows without first emptying ssidItems and otherItems, so the rows of the earlier list remain alongside the new ones. The preselection loop then runs over the mixture and only ever sets a row to checked, never back to unchecked.

A concrete SSID case shows both effects. Say the rule has index 1 saved, and the list holds Home at index 1 and Guest at index 2. The user unticks Home and ticks Guest, and the same list is delivered again. Under the present lines the screen ends up with two Home rows and two Guest rows. Both Home rows are ticked, since both carry index 1, while the old Guest row is ticked and the new one is not.

With the change, the user's actions leave userCheckedIds as [2]. The second list first empties the two collections, so there are two rows again, and applyCheckedIds compares each row with [2]. Home comes out unticked and Guest ticked, which is exactly what the user had on screen. If the user had not touched anything, userCheckedIds would still be null and index 1 from the rule would tick Home, as it does on first display.

For VLANs, take a rule that saved 10 and 20, and a query that returns 10, 20 and 30. The user unticks 20 and ticks 30, then rotates the device. Today the recreated screen shows 10 and 20 ticked. With the remembered ids, [10, 30] goes into the saved state, comes back before loadData runs, and the recreated rows show 10 and 30 ticked.

The important distinction is between no change yet and a change that left nothing ticked. I use null for the first and an empty list for the second. If I treated an empty list as absent, a user who cleared every box and rotated would see the saved ticks return, which is the same fault in a smaller form. Likewise, onSaveInstanceState writes nothing while the field is null, so a recreated screen that nobody touched still follows the policy group.

I considered writing the user's ticks straight into policyGroup as they happen, since the preselection already reads from there. That would blur the saved rule with an unconfirmed choice, and confirming compares the new selection with the old one to decide whether the data has changed, so the comparison would lose its baseline. A separate field keeps the rule untouched by these ticks until the user confirms.

Another option is to move the selection into a ViewModel. That would cover a rotation but not the loss of the process, and the VLAN branch has no ViewModel of its own to extend. A short list of integers fits the saved state well, and it serves both branches because every row already has an integer content id, whether it stands for an SSID index or a VLAN id. The strategy type comes from the intent, so ids of one kind should not meet rows of the other.

The ids are recorded in the two handlers that react to the user, onSelectAllClick and onItemChecked, after the rows have taken their new state. I rebuild the whole list from the rows instead of adding and removing single ids, so both handlers share one small method and the list cannot drift from what is shown. I do not record anything when the rows are built, because that would turn the rule's own ticks into a user choice.

Both preselection loops become one method, applyCheckedIds, which takes the ids of the policy group and prefers the user's ids when there are any. The SSID branch first reduces its SsidInfo objects to their indexes. A missing policy list still means that no row is ticked: the VLAN branch may pass null, in which case the method returns early and the rows keep the unticked state they are built with, while the SSID branch passes an empty list.

Some edge cases follow from this. An SSID that first appears in a later list, after the user pressed select all, comes in unticked, and refreshSelectList then works out the select-all box from the new rows. I think that is the honest result, since the user never saw that row. A remembered id with no matching row is simply not applied, and it drops out at the user's next change because the list is rebuilt from the rows on screen.

One limit stays. A row carries the first index seen for its name, so if a later list gave the bands of one name in a different order, the row's id would change and the remembered tick would not match. The same limit already holds for a saved index from another band, and the comment there keeps saying so. The order is probably stable between lists, so I do not add a second, name-based memory. The class comment has to mention the new source of the ticks, as it names only the policy group today.

Tests should pin down four things. A repeated SSID list leaves one row per name and keeps the user's ticks; recreation after a change restores that selection for both SSIDs and VLANs; recreation after unticking everything leaves everything unticked; and recreation without any change still shows the rule's ticks. It is also worth checking that the adapter reports a check only when the user taps, since a report during binding would make the rule's ticks count as the user's own.

@@ -2,7 +2,9 @@
  * Lets the user pick which SSIDs or which VLANs an app-management rule's policy group applies to,
  * chosen by the "strategyType" extra. SSIDs come from a WifiLimitSpeedViewModel's LiveData and
  * VLANs from the SDK port-VLAN query. Either way the rows are built into ssidItems, preselected
- * from the existing policy group, and shown through the adapter with a select-all box. Confirm
+ * from the existing policy group or, once the user has changed a checkbox, from the ids the user
+ * left checked, and shown through the adapter with a select-all box. Those ids outlive a rebuild
+ * of the rows and are kept in the saved instance state until the user confirms or leaves. Confirm
  * collects the checked rows into the policy group and sets its type; unless nothing is checked, it
  * then returns the updated AppManageInfo and the original extras to AppManageConfigActivity.
  * initData must run before initViews and loadData, which read strategyType, and initViews must run
@@ -59,6 +61,15 @@
     private static final List<String> RADIO_TYPES = Collections
             .unmodifiableList(Arrays.asList(RadioType.ALL.getValue(), RadioType.G2P4.getValue(), RadioType.G5.getValue()));
 
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * Content ids (SSID indexes or VLAN ids) left checked by the user's last change. Null until
+     * the user changes a checkbox; until then the policy group decides which rows start checked.
+     * An empty list means that the user unchecked everything.
+     */
+    private List<Integer> userCheckedIds;
+
     private LinearLayout listLayout;
 
     private LinearLayout emptyLayout;
@@ -116,8 +127,24 @@
     {
         initData();
         initViews();
+        // Restored before loadData, because the loaded rows are preselected from these ids. The
+        // result is null if the user had not changed anything.
+        if (null != savedInstanceState)
+        {
+            userCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
         loadData();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null != userCheckedIds)
+        {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(userCheckedIds));
+        }
     }
 
     @Override
@@ -352,25 +379,26 @@
             ssidItems.add(strategyItem);
         }
 
-        // Rows whose VLAN id appears in the current policy start checked; all others start
-        // unchecked.
-        List<Integer> policyVlanIds = policyGroup.getVlanList();
-        if (null != policyVlanIds)
-        {
-            for (ControlStrategyContentEntity ssidItem : ssidItems)
-            {
-                for (Integer policyVlanId : policyVlanIds)
-                {
-                    if (ssidItem.getContentId() != policyVlanId)
-                    {
-                        continue;
-                    }
-                    ssidItem.setSelect(true);
-                }
-            }
-        }
-
+        applyCheckedIds(policyGroup.getVlanList());
         refreshSelectList(ssidItems);
+    }
+
+    /**
+     * Checks the rows whose content id is among the user's own ids or, if the user has not changed
+     * anything yet, among the given ids of the policy group, which may be null.
+     */
+    private void applyCheckedIds(List<Integer> policyIds)
+    {
+        List<Integer> checkedIds = null == userCheckedIds ? policyIds : userCheckedIds;
+        if (null == checkedIds)
+        {
+            return;
+        }
+
+        for (ControlStrategyContentEntity ssidItem : ssidItems)
+        {
+            ssidItem.setSelect(checkedIds.contains(ssidItem.getContentId()));
+        }
     }
 
     private void initViews()
@@ -450,6 +478,10 @@
 
         // The list is non-empty at this point, so this call shows the list views.
         setViewsVisibility(ssidList.isEmpty());
+
+        // The rows are rebuilt from this emission alone, so those of an earlier one are dropped.
+        ssidItems.clear();
+        otherItems.clear();
 
         // SSIDs with the same name on several bands are shown once, marked as all bands
         Map<String, ControlStrategyContentEntity> ssidItemMap = new LinkedHashMap<>();
@@ -492,24 +524,18 @@
             return index1 - index2;
         });
 
-        // A row starts checked when its index matches a saved index. Rows carry the first index
-        // seen for their name, so a saved index from another band of that name alone does not
-        // check the row.
+        // Rows are matched by index. They carry the first index seen for their name, so a saved
+        // index from another band of that name alone does not check the row.
+        List<Integer> policySsidIndexes = new ArrayList<>();
         List<PolicyGroup.SsidInfo> policySsidList = policyGroup.getSsidList();
         if (null != policySsidList)
         {
-            for (ControlStrategyContentEntity ssidItem : ssidItems)
-            {
-                for (PolicyGroup.SsidInfo policySsidInfo : policySsidList)
-                {
-                    if (ssidItem.getContentId() != policySsidInfo.getSsidIndex())
-                    {
-                        continue;
-                    }
-                    ssidItem.setSelect(true);
-                }
-            }
-        }
+            for (PolicyGroup.SsidInfo policySsidInfo : policySsidList)
+            {
+                policySsidIndexes.add(policySsidInfo.getSsidIndex());
+            }
+        }
+        applyCheckedIds(policySsidIndexes);
 
         refreshSelectList(ssidItems);
     }
@@ -522,6 +548,7 @@
     {
         selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
         setAllItemsChecked(selectAllCheckBox.isChecked());
+        rememberCheckedIds();
         adapter.setEntries(ssidItems);
     }
 
@@ -586,7 +613,23 @@
             break;
         }
 
+        rememberCheckedIds();
         selectAllCheckBox.setChecked(isAllItemsChecked());
         adapter.setEntries(ssidItems);
     }
+
+    /**
+     * Called after each change by the user, never when rows are merely preselected.
+     */
+    private void rememberCheckedIds()
+    {
+        userCheckedIds = new ArrayList<>();
+        for (ControlStrategyContentEntity ssidItem : ssidItems)
+        {
+            if (ssidItem.isSelect())
+            {
+                userCheckedIds.add(ssidItem.getContentId());
+            }
+        }
+    }
 }
